The history tests take whatever ShadowDialog.getLatestDialog returns and go on with it. If a click opens no dialog, a step presses, casts or reads an older dialog from an earlier step instead. The same gap lets the wait for the update confirmation succeed at once on an earlier confirmation that is still showing. Separately, the remove-line confirmation in the edit test is clicked without running the main looper, which the press helper says the dialog needs.

Each dialog step should fail clearly unless a new, showing dialog of the expected kind opened. A time the app accepts should be shown to open no alert.

The file's header promises that each step works on "the dialog opened just before it", but nothing checks that. Every dialog step calls ShadowDialog.getLatestDialog, which returns the last dialog shown in the test, whoever opened it. That promise only holds while each click really opens something. When a click opens nothing, the test quietly works on whatever came before.

This matters in several places. Take openDeliveryType. It asserts that performClick on image_edit was handled and then returns the latest dialog. A listener that handles the click but opens no dialog would hand back the previous one. After openHistory that is probably null, which leads to a NullPointerException on the next line, with no hint of the cause.

pickTime and the date step in the Driver test are similar. They cast the latest dialog to TimePickerDialog or DatePickerDialog. A missing picker turns into a ClassCastException or NPE.

The deletion steps in the refusal-by-server test and the delete test click image_delete and then press the latest dialog. If no confirmation appeared, press would click a leftover dialog, or fail with NPE on null.

The closed-hour check is the subtlest case. After pickTime(time, 23, 0), the test reads android.R.id.message from the latest dialog. If the rejection opened no alert, that dialog is the TimePickerDialog itself. The failure would then be a null cast or an unrelated text mismatch, not "no alert opened".

The two waits for the update confirmation have the same weakness. Both the edit test and the missing-Arabic-name test wait for a latest dialog that is an AppCompat AlertDialog and is showing. In the edit test, the dialog just before cart_next is the remove-line confirmation `remove`. That dialog is found by text and has an OK label, so it is quite probably an AppCompat AlertDialog as well.

A second problem makes this real rather than theoretical. The OK button of `remove` is clicked through withText(...).performClick(), with no idle afterwards. The press helper's own comment says "the dialog hands the press on through the main looper". Under a paused main looper, the click listener and the dismiss are therefore only posted, not yet run.

Two things follow from that. The immediate `assertEquals(1, lines.getAdapter().getItemCount())` depends on some later call happening to idle the looper. And if `remove` is still showing when the wait starts, the wait is satisfied at once. The following press would then click OK on the remove confirmation a second time instead of the server's answer.

The fix I want keeps getLatestDialog as the single source, because Robolectric offers nothing better here. It adds identity checks around it. I'll add a generic helper, opens(type, action). It records the latest dialog, runs the action, and hands over to openedSince(before, type). That second helper asserts four things: the new latest dialog is not null, it is not the same object as before (assertNotSame), it is an instance of the expected type, and it is showing. It returns the dialog already cast.

The failure messages name the problem directly, for example "TimePickerDialog expected, got AlertDialog" or "a new dialog opened". For the asynchronous confirmation I'll add confirmationAfter(before). It waits with idleUntil until the latest dialog is different from before, is an AppCompat AlertDialog, and is showing, then returns it. With that, a still-showing earlier dialog can never satisfy the wait.

I considered the other route the code suggests: dismissing or counting dialogs, or comparing ShadowDialog's shown lists. Counting would tie the tests to how many progress or helper dialogs the screens happen to show. Comparing object identity with the dialog seen before the step is narrower and says exactly what the header claims. It also fits every current call site.

I'll keep press as it is, since it already handles both AlertDialog families and idles afterwards. The remove-line OK click should also idle the main looper right after performClick. That makes the one-line count and the later wait rest on the listener and dismiss having actually run, as the press comment describes.

Now the call sites, with their values. In the signed-out test, the latest dialog is captured before the history tile is tapped. The dialog pressed after HistoryActivity starts must be new and showing. In the edit test, `remove` comes from opens. The text_delete view is looked up before the lambda so that no checked exception from row can leak into a Runnable. The update confirmation is then confirmationAfter(remove).

Delivery-type dialogs go through openDeliveryType, which now returns opens(Dialog.class, ...) and keeps its assertTrue on performClick inside the action. The date picker comes from opens(DatePickerDialog.class, date::performClick). A method reference to a boolean method is a valid Runnable, so this compiles.

pickTime now opens its picker the same way and returns it. Callers that ignore the return value still compile. In the Driver test I keep the returned picker for 8:00 and assert with assertSame that it is still the latest dialog. An accepted opening time must write "08 : 00 AM" and open no alert. Before this, a spurious alert on top of a written time would have gone unnoticed.

In the refusal test, the picker for 23:00 is kept. The alert is taken with openedSince(closed, Dialog.class) before its message is compared with "Booking is open between 08 : 00 AM to 10 : 00 PM". The two deletions use opens(Dialog.class, delete::performClick) before press. In the missing-Arabic-name test, the latest dialog is captured before cart_next, and booking_update_msg is read from confirmationAfter(before).

Two examples show the difference. Suppose the 23:00 rejection cleared the field but showed no alert. Today the test casts the picker's android.R.id.message view, probably gets null and throws an NPE. With the change it fails with "a new dialog opened". Suppose instead `remove` is still showing when cart_next is tapped and the server's confirmation is slow. Today idleUntil returns immediately and press clicks the remove dialog's OK again. Now the wait keeps idling until a different AlertDialog shows.

Edge cases. before may be null when no dialog was ever shown. assertNotSame(null, latest) still passes for any real dialog, and the assertNotNull before it covers the null case. Pickers are shown synchronously on click, so isShowing holds right after the action. The refusal alert is shown by the listener that press runs while idling, so it is showing when openedSince looks at it.

No existing assertion is dropped or loosened. Some become stricter, and one new assertSame is added. The header sentence has to be rewritten, because its claim now rests on these checks rather than on getLatestDialog alone. The imports need assertNotSame and assertSame from org.junit.Assert, in the same alphabetical run as the others.

@@ -3,14 +3,18 @@
  * from a signed-out start and which controls each booking status shows or hides. It also covers
  * the detail and edit screens, sending edited lines, changing the delivery type through date and
  * time pickers, the refusal paths, deletion, and a date the server holds in another layout. Most
- * tests begin with openHistory, which waits for four bookings. Dialogs are always taken with
- * ShadowDialog.getLatestDialog, so each step works on the dialog opened just before it.
+ * tests begin with openHistory, which waits for four bookings. Dialogs are taken with
+ * ShadowDialog.getLatestDialog, but each step first checks that the latest dialog is a new one of
+ * the expected type, opened by that step and showing, so a dialog left over from an earlier step
+ * is never pressed or read by mistake.
  */
 package com.velnotro.laundryBox.frag_to_activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +58,13 @@
     @Test
     public void signedOutUserSignsInFromTheHistoryTileAndSeesTheBookings() throws Exception {
         // Starts signed out: the history tile opens HistoryActivity, whose first dialog is pressed
-        // before signInFor signs the user in. The list then loads four bookings.
+        // before signInFor signs the user in. That dialog must be a new one, not any dialog seen
+        // before the tap. The list then loads four bookings.
         MainActivity main = startMain();
+        Dialog beforeTap = ShadowDialog.getLatestDialog();
         tap(main, R.id.linear_history);
         HistoryActivity history = next(main, HistoryActivity.class);
-        press(ShadowDialog.getLatestDialog());
+        press(openedSince(beforeTap, Dialog.class));
         signInFor(history);
         RecyclerView list = loaded(history, 4);
 
@@ -132,22 +138,24 @@
         row(lines, 1).findViewById(R.id.cal_max).performClick();
         row(lines, 1).findViewById(R.id.cal_max).performClick();
         row(lines, 1).findViewById(R.id.cal_min).performClick();
-        row(lines, 0).findViewById(R.id.text_delete).performClick();
-        Dialog remove = ShadowDialog.getLatestDialog();
+        final View deleteLine = row(lines, 0).findViewById(R.id.text_delete);
+        Dialog remove = opens(Dialog.class, deleteLine::performClick);
         // The confirmation dialog is searched by text, once for its message and once for the OK
-        // label, which is then clicked.
+        // label, which is then clicked. Like press, the click is followed by idling the main
+        // looper, since the dialog hands the press on through it.
         assertNotNull(withText(remove.getWindow().getDecorView(), edit.getString(R.string.delete_message_des)));
         withText(remove.getWindow().getDecorView(), edit.getString(android.R.string.ok)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, lines.getAdapter().getItemCount());
         assertEquals("Shirt | 6 | OMR 0.900 | OMR 1.900", texts(row(lines, 0), R.id.cart_item_name, R.id.cart_product_count,
                 R.id.cart_item_total_price) + " | " + text(edit.getWindow().getDecorView(), R.id.all_total));
 
         tap(edit, R.id.cart_next);
         // The update confirmation is an AppCompat AlertDialog shown only after the server answers,
-        // so the test waits for it to be visible before pressing. Pressing it starts MainActivity,
-        // which goes on to HistoryActivity, and that screen reloads four bookings.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        press(ShadowDialog.getLatestDialog());
+        // so the test waits for a new one, other than the remove confirmation, to be visible
+        // before pressing. Pressing it starts MainActivity, which goes on to HistoryActivity, and
+        // that screen reloads four bookings.
+        press(confirmationAfter(remove));
         MainActivity main = next(edit, MainActivity.class);
         RecyclerView list = loaded(next(main, HistoryActivity.class), 4);
         View updated = row(list, 0);
@@ -171,17 +179,18 @@
         // radio2 selects Driver, which requires both a date and a time.
         dialog.findViewById(R.id.radio2).performClick();
         EditText date = dialog.findViewById(R.id.deliver_date), time = dialog.findViewById(R.id.deliver_time);
-        date.performClick();
+        DatePickerDialog datePicker = opens(DatePickerDialog.class, date::performClick);
         // The date is three days from the day the test runs, so the expected list text is computed
         // from the same Calendar.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 3);
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         press(datePicker);
-        // 8:00 is exactly the opening bound and is accepted.
-        pickTime(time, 8, 0); // the opening time itself
+        // 8:00 is exactly the opening bound and is accepted: the time is written and no alert
+        // opens after the picker.
+        TimePickerDialog opening = pickTime(time, 8, 0); // the opening time itself
         assertEquals("08 : 00 AM", time.getText().toString());
+        assertSame("no alert for the opening time", opening, ShadowDialog.getLatestDialog());
         dialog.findViewById(R.id.text_save).performClick();
 
         // The list formats delivery dates in this English pattern, for example "Sun, 10 Jan 27".
@@ -212,9 +221,11 @@
         // 23:00 is after the 10 PM close. The time field stays empty and an alert gives the
         // opening hours, while the dialog stays open. The toast count is still one, from the
         // earlier refusal.
-        pickTime(time, 23, 0);
+        // The alert must be a new dialog opened after the picker, not the picker itself.
+        TimePickerDialog closed = pickTime(time, 23, 0);
         assertEquals("", time.getText().toString());
-        assertEquals("Booking is open between 08 : 00 AM to 10 : 00 PM", ((TextView) ShadowDialog.getLatestDialog()
+        Dialog alert = openedSince(closed, Dialog.class);
+        assertEquals("Booking is open between 08 : 00 AM to 10 : 00 PM", ((TextView) alert
                 .findViewById(android.R.id.message)).getText().toString());
         assertTrue(dialog.isShowing());
         assertEquals(1, ShadowToast.shownToastCount());
@@ -239,8 +250,8 @@
         touch((ViewGroup) pending, pending.findViewById(R.id.relative_edit));
         UpdateAddItemsActivity edit = next(history, UpdateAddItemsActivity.class);
         // Meanwhile the booking is deleted, so it can no longer be changed.
-        row(list, 0).findViewById(R.id.image_delete).performClick();
-        press(ShadowDialog.getLatestDialog());
+        final View delete = row(list, 0).findViewById(R.id.image_delete);
+        press(opens(Dialog.class, delete::performClick));
         loaded(history, 3);
 
         tap(edit, R.id.cart_next);
@@ -263,10 +274,10 @@
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.recyclerView_by_add_to_cart)).getAdapter().getItemCount());
         UpdateAddItemsActivity edit = Robolectric.buildActivity(UpdateAddItemsActivity.class, shown).setup().get();
         assertEquals(2, ((RecyclerView) edit.findViewById(R.id.recyclerView_by_add_to_cart)).getAdapter().getItemCount());
+        Dialog beforeUpdate = ShadowDialog.getLatestDialog();
         tap(edit, R.id.cart_next);
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(edit.getString(R.string.booking_update_msg),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                ((TextView) confirmationAfter(beforeUpdate).findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
@@ -275,8 +286,8 @@
         RecyclerView list = history.findViewById(R.id.recyclerView_by_history);
         // Deleting asks for confirmation. After it is pressed the list reloads to three, and
         // INV-1003 moves to the top.
-        row(list, 0).findViewById(R.id.image_delete).performClick();
-        press(ShadowDialog.getLatestDialog());
+        final View delete = row(list, 0).findViewById(R.id.image_delete);
+        press(opens(Dialog.class, delete::performClick));
         loaded(history, 3);
         assertEquals("Booking INV-1004 deleted", ShadowToast.getTextOfLatestToast());
         assertEquals("INV-1003", text(row(list, 0), R.id.inv_no));
@@ -322,22 +333,53 @@
         return list;
     }
 
-    private static Dialog openDeliveryType(View row) {
-        // performClick returns true only when a click listener handled it. The dialog that
-        // listener opened is then the latest dialog.
-        assertTrue(row.findViewById(R.id.image_edit).performClick());
-        return ShadowDialog.getLatestDialog();
+    private static Dialog openDeliveryType(final View row) {
+        // performClick returns true only when a click listener handled it, and that listener must
+        // have opened a new dialog, which is returned.
+        return opens(Dialog.class, () -> assertTrue(row.findViewById(R.id.image_edit).performClick()));
     }
 
     /**
      * Opens the time picker from the field, sets the hour and minute, and presses OK through
-     * press, so the picker's listener writes or rejects the time.
-     */
-    private static void pickTime(EditText time, int hour, int minute) {
-        time.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+     * press, so the picker's listener writes or rejects the time. The picker is returned so a
+     * test can tell whether a further dialog opened after it.
+     */
+    private static TimePickerDialog pickTime(EditText time, int hour, int minute) {
+        TimePickerDialog picker = opens(TimePickerDialog.class, time::performClick);
         picker.updateTime(hour, minute);
         press(picker);
+        return picker;
+    }
+
+    /**
+     * Runs the action and returns the dialog it opened. It fails when no new dialog of the given
+     * type is showing afterwards, so a step never goes on with a dialog left over from an earlier
+     * one.
+     */
+    private static <T extends Dialog> T opens(Class<T> type, Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        return openedSince(before, type);
+    }
+
+    /** The latest dialog, which must differ from before, be of the given type and be showing. */
+    private static <T extends Dialog> T openedSince(Dialog before, Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog opened", latest);
+        assertNotSame("a new dialog opened", before, latest);
+        assertTrue(type.getSimpleName() + " expected, got " + latest.getClass().getSimpleName(), type.isInstance(latest));
+        assertTrue("the new dialog is showing", latest.isShowing());
+        return type.cast(latest);
+    }
+
+    /**
+     * Waits for the AppCompat confirmation that arrives after the server answers. The dialog that
+     * was latest before the request can never stand in for it, even while it is still showing.
+     */
+    private static AlertDialog confirmationAfter(final Dialog before) throws Exception {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Presses the dialog's positive button; the dialog hands the press on through the main looper. */
